The Bugly start-up method that runs after privacy consent does three unrelated jobs in one body: it reads the process name from /proc and manages the reader's lifetime by hand, it decides which process may upload crashes, and it calls the SDK with literal arguments. Because the upload rule is buried among stream handling and a nested try, it is hard to read and cannot be checked on its own. The method should be split so that each concern can be read and tested separately. Every observable result must stay exactly as it is today, including the upload decision in every case.

Today `initBuglyAfterPrivacyConsent` takes a context and gets the application context and package name. It then reads `/proc/<pid>/cmdline` through a `BufferedReader` that it declares before the try, so that a finally block can close it. It trims the first line into `processName`, builds a `UserStrategy`, computes `upload`, and finally calls `CrashReport.initCrashReport` with an inline app id string and an inline `false`. A comment has to explain what that `false` means. The method is short, but about two thirds of it is file plumbing, and the one line that carries the actual policy sits near the bottom between comments.

The awkwardness comes from that mix. The reader variable is shared across try, catch and finally only so that it can be closed. Closing needs its own nested try and catch of `IOException`, plus a null check, so the finally block is deeper than the code that does the work. The upload rule, `processName == null || processName.equals(packageName)`, is a pure function of two strings. It is written inline, though, so testing it means reaching the SDK call. The two literals passed to `initCrashReport` also lack names, which is why the comment about the debug flag exists.

I want to pull the reading into a private static helper that takes a pid and returns the name or null. The upload rule goes into a second helper that takes the process name and the package name. Closing goes into a small `closeQuietly` helper that accepts a `Closeable`. The app id and debug flag become named private constants. The public method then reads as three steps: read the name, decide whether to upload, initialize. Its signature stays `public static void initBuglyAfterPrivacyConsent(Context)`. The React Native config module calls it with its `reactApplicationContext`, so the name and parameter must not change.

The code offers an obvious alternative: replace the hand-written finally with try-with-resources. I am not taking it, because it changes a subtle outcome. In the current code the close failure is caught on its own and printed, and `processName` keeps whatever was read. With try-with-resources, an `IOException` from `close` would reach the outer `catch (Throwable)`, and the read name would be lost, so the process would suddenly upload. On a read-only procfs file this is close to impossible. Still, the task is a refactor, so the helper keeps the exact structure: assign the reader in the try, return the trimmed line from the try, and close quietly in finally. The `closeQuietly` helper catches only `IOException` and prints it, which is what the inline code does today, so any other exception from `close` still propagates as before.

Returning from inside the try while the finally closes the reader keeps the old order. The value to return is computed first, then the reader is closed, and any `IOException` from closing is printed without affecting the value. The catch block prints the throwable and returns null, which matches the old path where `processName` stayed null. The trimming expression stays character for character: `!TextUtils.isEmpty(line) ? line.trim() : line`. That matters for edge cases. An empty file makes `readLine` return null, so the name is null. A file whose first line is empty gives "", and "" passes through untrimmed. "" is not null and does not equal the package name, so that process does not upload, both now and after the change. The helper's doc comment must say only that null comes back when the name cannot be read. It must not claim that an empty file returns something else.

`trim` also strips NUL characters, because they are below the space character. The existing Chinese comment about stripping whitespace and null characters therefore stays true, and I keep it in the helper next to the expression it describes. The English comment about the kernel exposing the command line also moves with the read. The comment in the catch block said a failure "leaves processName null" and that this "later" makes the process upload. In the helper there is no `processName` variable, so I reword it to say the helper yields null and that a null name makes the process upload. Otherwise that comment would become false.

The upload helper keeps the exact expression. Its doc comment takes over the old inline comment, which says only the main process uploads and that an unknown name also uploads. It also takes the worked example with a `:push` process. Take package `com.example.app` and a cmdline first line of `com.example.app:push` followed by NUL padding. Today the trimmed name is `com.example.app:push`, `equals` is false, and `setUploadProcess(false)` is called. After the change, the read helper returns the same string, the upload helper returns false, and the same call is made. Now take the main process reading `com.example.app`: both versions pass true. If the file cannot be opened, both versions print the stack trace, get null and pass true.

Naming the constants removes the need for the comment about the third argument. `BUGLY_DEBUG` makes the meaning of `false` explicit at the call site. `BUGLY_APP_ID` holds the exact string that is passed today. Neither value changes. The SDK therefore receives the same app id and flag, and nothing that the crash service or saved configuration may rely on moves.

I keep `packageName` computed from the application context before reading the process name, as it is today, and the `UserStrategy` is still built after the read. `getPackageName` has no side effects, so the order would not matter anyway. Keeping it avoids any doubt. The `// 初始化 Bugly` comment stays above the strategy construction. The method Javadoc lists two steps, and I adjust their wording so that the second step names the upload rule, including the unknown-name case. The old wording only said reporting happens in the main process, which hid the null case.

The only other change the file needs is a `java.io.Closeable` import for the close helper. `BufferedReader`, `FileReader` and `IOException` are still used and stay imported. `TextUtils` is still used in the read helper. `onCreate`, `onUserAgreedPrivacyPolicy`, the React Native host and the WorkManager configuration are untouched. Consent handling still calls the Bugly setup before delegating to the base class.

All new helpers are private static, so no caller gains or loses anything. I considered making the upload rule package-private so that a unit test could reach it directly. However, the class is final and application-level, and widening visibility is a separate decision. For now, keeping the helper private keeps the public surface exactly as it is.

A test for this area should pin down the upload rule through its boundary cases. A null name gives true. A name equal to the package gives true. A suffixed process name such as `com.example.app:push` gives false. An empty string gives false. If the read helper is exercised on a device, the test should check two things. The current process reads back equal to the package name in the main process. Trailing NUL bytes from cmdline do not survive the trim.

@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
  * 用途：继承基础库提供的 Application，负责在同意隐私协议后进行 SDK 初始化，并提供 WorkManager 相关配置。
  */
 public final class MainApplication extends BaseKoinApplication implements Configuration.Provider, ReactApplication {
+
+    /** Bugly 应用 ID */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /** Bugly 调试开关 */
+    private static final boolean BUGLY_DEBUG = false;
 
     /** The React Native shell's host: its native modules come from these packages. */
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -90,15 +97,26 @@
     /**
      * 初始化 Bugly（需在同意隐私协议后调用）
      * 流程：
-     * 1) 读取当前进程名；
-     * 2) 初始化 Bugly，仅在主进程上报。
+     * 1) 读取当前进程名（无法读取时为 null）；
+     * 2) 按进程名决定是否上报（仅主进程，或进程名未知时），再初始化 Bugly。
      * @param app 上下文
      */
     public static void initBuglyAfterPrivacyConsent(Context app) {
         Context context = app.getApplicationContext();
         String packageName = context.getPackageName();
-        int pid = android.os.Process.myPid();
-        String processName = null;
+        String processName = readProcessName(android.os.Process.myPid());
+        // 初始化 Bugly
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
+        userStrategy.setUploadProcess(shouldUploadCrashes(processName, packageName));
+        CrashReport.initCrashReport(context, BUGLY_APP_ID, BUGLY_DEBUG, userStrategy);
+    }
+
+    /**
+     * 读取指定进程的进程名
+     * @param pid 进程 ID
+     * @return 去除首尾空白与空字符后的进程名；无法读取时返回 null
+     */
+    private static String readProcessName(int pid) {
         BufferedReader br = null;
         try {
             // The kernel exposes the process's command line here, and its first argument is the
@@ -106,28 +124,41 @@
             br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = br.readLine();
             // 去除进程名首尾的空白与空字符
-            processName = !TextUtils.isEmpty(line) ? line.trim() : line;
+            return !TextUtils.isEmpty(line) ? line.trim() : line;
         } catch (Throwable throwable) {
-            // Any failure, including an unreadable file, leaves processName null, and a null name
-            // later makes this process upload crashes.
+            // Any failure, including an unreadable file, yields null, and a null name makes the
+            // process upload crashes.
             throwable.printStackTrace();
+            return null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
+            closeQuietly(br);
         }
-        // 初始化 Bugly
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
-        // 仅主进程上报（进程名未知时也上报）
-        boolean upload = processName == null || processName.equals(packageName);
-        // Example: package com.example.app and process com.example.app:push give false, so that
-        // process does not upload, while the main process gives true.
-        userStrategy.setUploadProcess(upload);
-        // The third argument is Bugly's debug flag, which is passed as false.
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, userStrategy);
+    }
+
+    /**
+     * 判断当前进程是否上报崩溃：仅主进程上报（进程名未知时也上报）
+     * Example: package com.example.app and process com.example.app:push give false, so that
+     * process does not upload, while the main process gives true.
+     * @param processName 当前进程名，可能为 null
+     * @param packageName 应用包名
+     * @return 是否上报
+     */
+    private static boolean shouldUploadCrashes(String processName, String packageName) {
+        return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * 关闭资源，关闭失败时仅打印异常
+     * @param closeable 待关闭的资源，可能为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 }
